Several tests in UncalledScreensTest can judge a screen that is not in the state they name. After navigation they trust fixed pauses. The photo guide is read once its dialog exists, not once it shows. The find-password check for the send text accepts a match anywhere in the host's window. The body-info test waits only for the height on reopening, and would pass without saving if the account already held those values. Each test should wait for the state it checks and pass only because of it, so that failures mean something. No existing check may be lost.

The weak spots here share one shape: a test reads a screen at a moment, or in a place, that does not guarantee the thing its assertion talks about. Some of them can fail for a slow machine rather than a broken screen, and at least one can pass while the screen is broken. I treat them as one problem, because the remedy is the same: tie each check to the state it names.

The helper navigate is the clearest case. It idles for 300, casts whatever findFragmentById returns, and calls getNavController on it. If the host has not attached its NavHostFragment by then, the cast of null succeeds and the next call throws a NullPointerException, which says nothing about the screen. If the fragment is there but has no graph yet, navigate itself throws. Neither outcome points at the real cause.

The second half of that helper is subtler. A NavController records its current destination as part of navigate, while the fragment transaction lands separately on the main looper. So the assertEquals on the destination id can hold while the primary navigation fragment is still the previous one, or is still without a view. The existing comment says the pause lets the fragment be created, but nothing verifies that it was.

Take a destination fragment that needs longer than the 300 pause. Under the present lines the id comparison passes, the old primary fragment is returned, and the caller's instanceof check fails as if the wrong screen had opened. Under the new lines the helper keeps waiting, up to 3_000, for a primary fragment of the requested type that has a view, and returns that one. If it never comes, the failure message names the expected type.

That is why I let the caller hand navigate the fragment class. Waiting merely for a fragment different from the one before would be possible, but if the host's first transaction were still pending, the first screen to land would satisfy that condition. The expected type is known at both call sites and cannot be confused with the start screen. It also lets the find-password test receive a FindPasswordFragment without a cast.

I keep the two idles, placed after the waits. Having a view is not the same as having settled: data binding posts its work, and the terms test asserts that the confirm button is disabled straight after navigation. Returning the instant a view exists could catch that button before its binding has run. So the wait removes the dependence on the length of the pause, and the pause still lets posted work drain. Dropping the idles would trade one race for another.

The graph condition needs some care of its own. On some versions of the navigation library, getNavController throws before the host fragment has been created, so the condition checks first that the fragment is a NavHostFragment with a view. Only then does it ask for a current destination, which is null until a graph is set. A null result from findFragmentById simply fails the instanceof test and the wait goes on.

In the photo guide test the wait ends as soon as getDialog is non-null. A DialogFragment creates its Dialog before it shows it, so that condition is about the object and not about the window. The assertion that follows compares an exact ordered list of texts from the decor view, which makes an early read costly. Adding isShowing to the condition lines it up with the message, which already claims that the guide opens over the picker.

The body-info test has the false-pass problem. It types 165 and 235, saves, reopens and looks for 165 and 235. Suppose the account already has that height and shoe size and the save button only finishes the screen. Under the present lines the finish is seen, the reopened form shows 165 and 235, and the test passes although nothing was stored.

I considered asserting that the form does not hold those values before typing. That check would itself depend on when the stored body arrives, and on what the account data contains, which I would have to verify. Saving twice with different values avoids both questions. After the first round the test types 171 and 240 into the reopened form, saves, and reopens again. In the supposed case the form would still show 165 and 235, the wait for 171 and 240 would run out, and the test would fail. No single stored body can satisfy both rounds.

Reopening also waits for the height alone and reads the other two fields at once. If the screen fills its fields in separate steps, the shoe size could still be blank when it is compared with 235. The new condition covers both entered values, and after a short idle they are compared again together with the weight. The weight has to stay empty in both rounds, so the second save also shows that it does not invent a value for a field nobody filled.

On the very first opening I leave the idle before typing as it is. At that point the test has no known value to wait for, because what the account holds is precisely what it should not assume. Later openings do not have this gap: the form is known to hold the previous round's values before anything is typed over them, so a late load is much less likely to overwrite the second entry.

For find password, both texts are looked up in the host's whole window. A login screen may well carry wording about finding a password itself, so a match there is weak evidence about the fragment. I move the check for the send text into the fragment's own view, which is contained in that window, so the check becomes stricter and not merely different. The title stays a window-level check because it is probably drawn in a bar owned by the host, and demanding it inside the fragment could reject a correct screen.

In the terms test, the single idle of 100 before reading the confirm button has the same weakness as the longer ones. I wait for the button to become enabled, then idle and check that it is still enabled, so a brief flicker does not count as agreement. The disabled check before the click stays as it is, since it is what gives the later one its meaning. Nothing in the app changes. What deserves watching when these tests are run is that 171 and 240 are accepted by the form's own limits, which is likely given how close they are to the first pair.

@@ -4,7 +4,8 @@
  * a fragment is reached in steps: the host activity is started from the login hub, the recorded
  * start is followed to create the host, and navigate then moves the host's NavController to the
  * fragment's destination. The photo-picker and body-info tests open their activities directly, and
- * the body-info test then reopens the screen to read back what the save stored.
+ * the body-info test then saves twice, reopening the screen after each save to read back what it
+ * stored. Every test waits for the state it checks; a pause only lets posted work run afterwards.
  */
 package com.dordedor.zigzag.presentation.ui;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import com.dordedor.zigzag.R;
 import com.dordedor.zigzag.databinding.TermsAgreementFragmentBinding;
@@ -96,18 +98,65 @@
         return open(ZigZagAccountLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZigZagAccountLoginActivity.class));
     }
 
-    /** Moves the host's NavController to the destination; the fragment shown there. */
-    private static Fragment navigate(Activity host, int navHostId, int destination, Bundle args) throws Exception {
-        // The first idle lets the host attach its NavHostFragment and set the graph; the second
-        // lets the destination's fragment be created before it is read.
-        idle(300);
-        NavHostFragment nav = (NavHostFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(navHostId);
+    /** Whether the fragment is a NavHostFragment that is created and has its graph set. */
+    private static boolean hasGraph(Fragment found) {
+        // The view is checked first, since the NavController may not be asked for before onCreate.
+        return found instanceof NavHostFragment && found.getView() != null
+                && ((NavHostFragment) found).getNavController().getCurrentDestination() != null;
+    }
+
+    /**
+     * Moves the host's NavController to the destination; the fragment shown there, which has to be
+     * of the given type.
+     */
+    private static <T extends Fragment> T navigate(Activity host, int navHostId, int destination, Class<T> type, Bundle args)
+            throws Exception {
+        FragmentManager fragments = ((FragmentActivity) host).getSupportFragmentManager();
+        assertTrue("the host sets its graph", waitUntil(() -> hasGraph(fragments.findFragmentById(navHostId)), 3_000));
+        idle(300);
+        NavHostFragment nav = (NavHostFragment) fragments.findFragmentById(navHostId);
         nav.getNavController().navigate(destination, args);
-        idle(300);
-        // Fails if the navigation did not land on the requested destination; the primary
-        // navigation fragment of the child manager is then the fragment shown there.
+        // The controller names the new destination before its fragment is there, so the fragment
+        // itself is waited for: the primary navigation fragment of the child manager.
+        FragmentManager shown = nav.getChildFragmentManager();
+        assertTrue("the destination shows " + type.getSimpleName(), waitUntil(() -> {
+            Fragment fragment = shown.getPrimaryNavigationFragment();
+            return type.isInstance(fragment) && fragment.getView() != null;
+        }, 3_000));
+        // Lets the work the new view has posted, such as its data binding, run before it is read.
+        idle(300);
+        // Fails if the navigation did not stay on the requested destination.
         assertEquals(destination, nav.getNavController().getCurrentDestination().getId());
-        return nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        return type.cast(shown.getPrimaryNavigationFragment());
+    }
+
+    /** The text a field of the body form holds now. */
+    private static String fieldText(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Enters the height and the shoe size in the open body form and saves them. */
+    private static void saveBody(Activity form, String height, String shoeSize) throws Exception {
+        ((EditText) form.findViewById(R.id.etHeight)).setText(height);
+        ((EditText) form.findViewById(R.id.etShoeSize)).setText(shoeSize);
+        form.findViewById(R.id.btSave).performClick();
+        // The screen finishing counts as the save completing; the wait is up to 10 seconds.
+        assertTrue("saved", waitUntil(form::isFinishing, 10_000));
+    }
+
+    /** Opens the body form anew and checks that it comes to hold what was saved, and only that. */
+    private static MyBodyInfoActivity reopenBody(Intent intent, String height, String shoeSize) throws Exception {
+        MyBodyInfoActivity again = open(MyBodyInfoActivity.class, intent);
+        assertTrue("reopened with " + height + " and " + shoeSize, waitUntil(() -> height.equals(fieldText(again, R.id.etHeight))
+                && shoeSize.equals(fieldText(again, R.id.etShoeSize)), 10_000));
+        // Read once more after a pause, so a value that arrives late is seen too.
+        idle(300);
+        assertEquals(height, fieldText(again, R.id.etHeight));
+        assertEquals(shoeSize, fieldText(again, R.id.etShoeSize));
+        // Weight was never entered, so it has to come back empty; this shows the reopened form
+        // holds only what was saved.
+        assertEquals("", fieldText(again, R.id.etWeight));
+        return again;
     }
 
     @Test
@@ -123,9 +172,12 @@
         // capture an effectively final local.
         DialogFragment[] dialog = new DialogFragment[1];
         // Waits up to 3 seconds until the dialog fragment has been added under its class's simple
-        // name and has created its Dialog, which texts then reads.
-        assertTrue("the guide opens over the picker", waitUntil(() -> (dialog[0] = (DialogFragment) picker.getSupportFragmentManager()
-                .findFragmentByTag(ReviewPhotoGuideDialog.class.getSimpleName())) != null && dialog[0].getDialog() != null, 3_000));
+        // name and its Dialog is showing, which texts then reads; the Dialog exists before it shows.
+        assertTrue("the guide opens over the picker", waitUntil(() -> {
+            dialog[0] = (DialogFragment) picker.getSupportFragmentManager()
+                    .findFragmentByTag(ReviewPhotoGuideDialog.class.getSimpleName());
+            return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing();
+        }, 3_000));
         // Compared as an exact ordered list, so a missing, extra or reordered text fails.
         assertEquals(List.of("Front side", "Size label", picker.getString(R.string.confirm)),
                 texts(dialog[0].getDialog().getWindow().getDecorView()));
@@ -141,18 +193,13 @@
         MyBodyInfoActivity screen = open(MyBodyInfoActivity.class, intent);
         idle(300);
         assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.my_body_info_title)));
-        ((EditText) screen.findViewById(R.id.etHeight)).setText("165");
-        ((EditText) screen.findViewById(R.id.etShoeSize)).setText("235");
-        screen.findViewById(R.id.btSave).performClick();
-        // The screen finishing counts as the save completing; the wait is up to 10 seconds.
-        assertTrue("saved", waitUntil(screen::isFinishing, 10_000));
+        saveBody(screen, "165", "235");
         // Reopened, the form holds what the stand-in now keeps for the account.
-        MyBodyInfoActivity again = open(MyBodyInfoActivity.class, intent);
-        assertTrue(waitUntil(() -> "165".equals(((EditText) again.findViewById(R.id.etHeight)).getText().toString()), 10_000));
-        assertEquals("235", ((EditText) again.findViewById(R.id.etShoeSize)).getText().toString());
-        // Weight was never entered, so it has to come back empty; this shows the reopened form
-        // holds only what was saved.
-        assertEquals("", ((EditText) again.findViewById(R.id.etWeight)).getText().toString());
+        MyBodyInfoActivity again = reopenBody(intent, "165", "235");
+        // A second save with other values: a body the account already had could match one of the
+        // two rounds without anything being stored, but not both.
+        saveBody(again, "171", "240");
+        reopenBody(intent, "171", "240");
         AppRun.assertNothingEscaped();
     }
 
@@ -162,10 +209,12 @@
         // start to create the email login screen.
         EmailLoginActivity.Companion.startLogin(hub(), null);
         Activity login = follow(nextStarted(3_000));
-        assertTrue(navigate(login, R.id.nav_host_fragment, R.id.findPasswordFragment, null) instanceof FindPasswordFragment);
+        FindPasswordFragment findPassword = navigate(login, R.id.nav_host_fragment, R.id.findPasswordFragment,
+                FindPasswordFragment.class, null);
         View root = login.getWindow().getDecorView();
         assertTrue(shows(root, login.getString(R.string.find_password)));
-        assertTrue(shows(root, login.getString(R.string.find_password_send)));
+        // Looked for in the fragment's own view, so no other part of the host can supply it.
+        assertTrue(shows(findPassword.requireView(), login.getString(R.string.find_password_send)));
         AppRun.assertNothingEscaped();
     }
 
@@ -180,7 +229,7 @@
         SocialLoginResult.FacebookLoginCase.SignUp signup =
                 new SocialLoginResult.FacebookLoginCase.SignUp("fb-token", "sora@example.com", false, null, false, true);
         Fragment terms = navigate(kakao, R.id.kakao_integration_nav_host_fragment, R.id.globalTermsAgreementFragment,
-                new TermsAgreementArgs(signup).toBundle());
+                GlobalTermsAgreementFragment.class, new TermsAgreementArgs(signup).toBundle());
         assertTrue(terms instanceof GlobalTermsAgreementFragment);
         // DataBindingUtil.getBinding returns the binding attached to the fragment's root view,
         // giving typed access to its check box and button.
@@ -188,10 +237,11 @@
         // The confirm button starts disabled until the required terms are agreed.
         assertFalse("next waits for the required terms", binding.confirmButton.isEnabled());
         // A single click on the first check box is expected to satisfy every required term, since
-        // confirm must be enabled right after it.
+        // confirm must become enabled with no further click, and stay so.
         binding.firstCheckBox.performClick();
+        assertTrue("all terms agreed", waitUntil(binding.confirmButton::isEnabled, 3_000));
         idle(100);
-        assertTrue("all terms agreed", binding.confirmButton.isEnabled());
+        assertTrue("the agreement holds", binding.confirmButton.isEnabled());
         AppRun.assertNothingEscaped();
     }
 }
